The success dialog for an increased red packet can't be refreshed once it has been built. The amounts, the status line and the confirm label are drawn only once when the dialog initialises. The public `finished` flag is read again on every confirm click, but the label is not redrawn. If anything changes the flag afterwards, the button says one thing and does another. The dialog should be able to take new data and redraw itself, so a kept instance always shows what its confirm button will actually do.

Today the dialog takes its three inputs in the constructor: the red packet, the `finished` flag and the `EveryDayTiShengEntity`. `initData` then turns them into text in one pass. It sets the three amounts when `upgradeData` is not null. It picks the confirm label from `finished`. It sets the status tip from `redPacket.currentStatus` when the red packet is not null. After that pass nothing redraws those views.

`onConfirmClick`, by contrast, reads `finished` at click time. The field comment already admits the result: changing the flag after `initData` makes the label and the behaviour disagree. The fragment keeps the dialog in a field, `tiShengDialog`, so keeping an instance around is a real pattern here. The only way to show different data is to throw the instance away and build a new one. That also rebuilds the `AdLoader` and reloads the ad.

The cause is that the drawing code lives only inside `initData`, mixed in with one-time setup. That setup is the strike-through style, the click listeners and the ad load. Nothing else can ask for a redraw. So the first step is to move the three drawing concerns into their own private methods: one for the amounts, one for the confirm label, one for the status tip. `initData` keeps the one-time work and calls the three methods in the order it uses today: amounts, then label, then tip.

On top of that I want two public ways in. One replaces all three inputs at once and redraws everything, so a kept instance can be reused for a later increase. The other changes only `finished` and relabels the button in the same step. That one closes the gap the field comment describes for anyone who goes through it.

I keep `finished` public and under the same name. Other code may assign it directly, and making it private would break that. Instead I rewrite the field comment. Direct assignment still leaves the label stale, and the comment should say so and point to the setter and the bulk update. That is the honest middle ground: the fix is available without forcing a change on anything that might touch the field today.

Another option would be to recompute the label inside `onConfirmClick`, or to make confirm follow whatever the label currently says. Both get the direction wrong. The flag is the intended state, and the label should reflect it, not the other way round. Redrawing at click time would also change the label just as the dialog closes, which helps nobody. Overriding `show()` to redraw is tempting, but I would be guessing at how `BaseDialog` sequences `initView` and `initData` around `show()`. The explicit methods avoid that guess.

Both new public methods must work before the views exist. I don't know for sure when `initView` runs relative to the constructor. It is probably during `onCreate`, so `binding` is probably null until the first show. Each method therefore always stores the new values, and it draws only when `binding` is not null. If the views are not there yet, the later `initData` draws from the stored fields, so nothing is lost either way. If `initView` happens to run earlier, drawing onto the inflated but unshown views is harmless.

Null handling has to stay as documented. A null `upgradeData` still leaves the amounts alone. On first draw that means the layout defaults, exactly as now. After an update, it means the previously shown amounts stay. I state that in the comment on the amount method rather than inventing blank or zero values that no caller asked for. A null `redPacket` likewise leaves the tip unchanged. The status rule itself is untouched: only `currentStatus` 0 gives "已计入明日红包", and any other value, such as 1 or -1, gives "已计入今日红包". The amount method keeps the `SetTextI18n` suppression, because the "原…元" concatenation moves into it.

Click behaviour does not change. `onConfirmClick` still calls `listener.onStop()` only when `finished` is false, and it always dismisses. `onCancelClick` still calls `onStart` and dismisses. The listeners and the ad are still set up once in `initData`, so a refresh never stacks listeners or reloads the ad. The strike-through styling of `tvOriginalMoney` also stays in `initData`, since it is styling, not data. The fragment's existing constructor call keeps compiling and behaves as before, because the constructor is untouched.

Take an example with the current lines. The dialog is built with `finished` false and `currentStatus` 0, and later code sets `finished = true` directly. The button still reads "继续观看视频 >>", but a tap now skips `onStop` and just closes. Under the new lines, calling the setter with true changes the label to "了解了～" at the moment the flag flips. A tap then closes without `onStop`, matching what the button says.

A second example: a kept dialog is updated with a red packet whose `currentStatus` is 1 and an entity with `receiveMoney` 1.5, `upMoney` 0.5 and `initialMoney` 1. Today there is no way to show this without a new instance. With the bulk update, the views read "1.50", "0.50", "原1.00元" and "已计入今日红包", assuming `StringUtils.formatDecimal` keeps two places as its use here suggests. The label follows the `finished` value passed in.

A test should build the dialog with `finished` false, show it, then call the setter with true. It should check that `btnConfirm` reads "了解了～" and that a confirm click does not reach `onStop`. A second case should call the bulk update on a shown dialog and check all four texts, including the tip flip between `currentStatus` 0 and 1. A third should pass a null entity in an update and check that the earlier amounts remain. A last case should call the setter before the dialog is shown and confirm that the first draw uses the new value.

@@ -2,7 +2,9 @@
  * Reports a successful increase. The amounts come from an EveryDayTiShengEntity and the status
  * line from the red packet's currentStatus. The finished flag sets both the confirm label and what
  * confirm does. When finished is true, confirm only closes the dialog; when false, it first calls
- * the listener's onStop. Cancel always calls onStart before closing.
+ * the listener's onStop. Cancel always calls onStart before closing. A kept instance can be
+ * given new data with update or setFinished, which redraw the affected views so the confirm
+ * label always matches what confirm does.
  */
 package com.normelor.xyg.everydayhongbao.dialog;
 
@@ -29,9 +31,9 @@
 
 	private EveryDayTiShengEntity upgradeData;
 	/**
-	 * This field is public and is read again on every confirm click, but the button label is
-	 * chosen only once in initData. Changing it after initData makes the label and the behaviour
-	 * disagree.
+	 * This field is public and is read again on every confirm click. Assigning it directly does
+	 * not relabel the button, so after initData the label and the behaviour can disagree; use
+	 * setFinished or update instead, which redraw the label together with the flag.
 	 */
 	public boolean finished;
 	private EveryDayHongBaoEntity redPacket;
@@ -41,6 +43,31 @@
 		this.upgradeData = upgradeData;
 		this.finished = finished;
 		this.redPacket = redPacket;
+	}
+
+	/**
+	 * Replaces the data shown by this dialog and redraws it, so one instance can be reused for a
+	 * later increase. Before the views exist only the fields change; initData draws them later.
+	 */
+	public void update(EveryDayHongBaoEntity redPacket, boolean finished, EveryDayTiShengEntity upgradeData) {
+		this.redPacket = redPacket;
+		this.finished = finished;
+		this.upgradeData = upgradeData;
+		if (binding != null) {
+			renderAmounts();
+			renderConfirmLabel();
+			renderStatusTip();
+		}
+	}
+
+	/**
+	 * Changes what confirm does and relabels the button at the same time.
+	 */
+	public void setFinished(boolean finished) {
+		this.finished = finished;
+		if (binding != null) {
+			renderConfirmLabel();
+		}
 	}
 
 	@Override
@@ -64,34 +91,51 @@
 	@SuppressLint("SetTextI18n")
 	public void initData() {
 		TaskManager.getInstance().setStrikeThroughText(binding.tvOriginalMoney);
-		// A null upgradeData leaves all three amounts at their layout defaults.
-		if (upgradeData != null) {
-			binding.tvReceiveMoney.setText(StringUtils.formatDecimal(upgradeData.receiveMoney, 2));
-			binding.tvUpMoney.setText(StringUtils.formatDecimal(upgradeData.upMoney, 2));
-			binding.tvOriginalMoney.setText("原" + StringUtils.formatDecimal(upgradeData.initialMoney, 2) + "元");
-		}
-		if (finished) {
-			binding.btnConfirm.setText("了解了～");
-		} else {
-			binding.btnConfirm.setText("继续观看视频 >>");
-		}
-		if (redPacket != null) {
-			// Only currentStatus 0 gives the tomorrow tip; any other value, for example 1 or -1,
-			// gives the today tip. A null redPacket leaves the tip unchanged.
-			if (redPacket.currentStatus != 0) {
-				binding.tvStatusTip.setText("已计入今日红包");
-			}else {
-				binding.tvStatusTip.setText("已计入明日红包");
-			}
-		}
+		renderAmounts();
+		renderConfirmLabel();
+		renderStatusTip();
 		binding.btnConfirm.setOnClickListener(view -> onConfirmClick(view));
 		binding.btnCancel.setOnClickListener(view -> onCancelClick(view));
 		adHelper = new AdLoader(activity);
 		adHelper.loadAd(binding.adContainer, "103556765", 270, 0);
 	}
 
+	@SuppressLint("SetTextI18n")
+	private void renderAmounts() {
+		// A null upgradeData leaves the amounts as they are: the layout defaults on first draw,
+		// the previously shown values after an update.
+		if (upgradeData == null) {
+			return;
+		}
+		binding.tvReceiveMoney.setText(StringUtils.formatDecimal(upgradeData.receiveMoney, 2));
+		binding.tvUpMoney.setText(StringUtils.formatDecimal(upgradeData.upMoney, 2));
+		binding.tvOriginalMoney.setText("原" + StringUtils.formatDecimal(upgradeData.initialMoney, 2) + "元");
+	}
+
+	private void renderConfirmLabel() {
+		if (finished) {
+			binding.btnConfirm.setText("了解了～");
+		} else {
+			binding.btnConfirm.setText("继续观看视频 >>");
+		}
+	}
+
+	private void renderStatusTip() {
+		// Only currentStatus 0 gives the tomorrow tip; any other value, for example 1 or -1,
+		// gives the today tip. A null redPacket leaves the tip unchanged.
+		if (redPacket == null) {
+			return;
+		}
+		if (redPacket.currentStatus != 0) {
+			binding.tvStatusTip.setText("已计入今日红包");
+		}else {
+			binding.tvStatusTip.setText("已计入明日红包");
+		}
+	}
+
 	private void onConfirmClick(View view) {
-		// With finished true, confirm skips the listener entirely, so no onStop fires.
+		// With finished true, confirm skips the listener entirely, so no onStop fires. The label
+		// matches this as long as finished is changed through setFinished or update.
 		if (!finished) {
 			if (listener != null) {
 				listener.onStop();
